StopPickerTest only ever puts one station on the map, and that station lies in the service area. A stop picker that listed only one station, kept the first pick when the rider chose another, or enabled confirm for any picked station would still pass. The tests should also cover a product with several stations: all of them are offered, a later pick replaces the earlier one through confirm and search, and confirm is disabled for a station outside the service area and enabled again for one inside. Every existing check must stay.

The setup function pickupAtAStation builds exactly one PointOfInterest, the one with the id "station-1" and the name "Hauptbahnhof", and puts it into the map state as listOf(station). It takes no parameters, so no test can ask for a different set of stations. Both existing tests call it, so both run on a map where the rider has nothing to choose between.

That is a weak basis for a stop picker. The first test passes the only listed place to picker.setLocation, then checks confirm, the stored pickup and the search. With one candidate, "the picked station" and "the only station" are the same thing. An assertion on the name "Hauptbahnhof" therefore cannot tell whether the presenter follows the pick or just takes whatever is there.

The same applies to confirmEnabled. Today the test sees it go from false, while the pickup is a RawAddress, to true once the station is picked. The comment there gives the reason that the station lies in the product's area, but the test does not separate that reason from a simpler one. A presenter that enabled confirm for every picked station, wherever it is, would produce the same two values.

I need the setup to take the stations from the test. The awkward part is that a PointOfInterest needs product.id, and the product only exists after the sign-up inside the setup function. A test therefore cannot build the finished objects beforehand. I let the test describe a station by id, address and point in a small private class called Stop, and the setup adds the product id and PoiType.STATION when it maps them.

The alternative is to return the product from the setup and let each test assemble its own stations. That would mean building the map state afterwards, although the knot takes its initial state in the same function, before the presenter is registered on it. Giving the function a vararg of Stop keeps the order of sign-up, state, presenter and registration as it is, and a test still starts with one line. Because the function now serves any number of stations, I call it pickupAmong and change both callers.

Three stations are enough. The first keeps the id, address and coordinates of today's station, so the existing tests see the same data. The second, Europaplatz, is at 52.5255, 13.3690, which is only some fifty metres from the first station at 52.5251, 13.3694. The third is the Ostbahnhof in München at 48.1275, 11.6047, hundreds of kilometres away.

The service area comes from product.drtArea, which the backend session supplies, so I choose the coordinates conservatively. The existing test already depends on the Berlin station being inside the area. A point this close to it is very probably inside as well, and a point in another city is very probably outside. Anything nearer the edge of the city would make the test depend on the exact polygon, which is not what I want to pin down.

The test for a changed choice puts Hauptbahnhof and Europaplatz on the map. With the present setup, the last value of picker.stations holds one place; with the new one it should hold two, and I compare their names as a set. I do not assert the order, because nothing in this file promises one. I then look places up by name with single, which also fails if a station is listed twice.

The test then picks Hauptbahnhof, checks that the pickup is that place and still unconfirmed, and picks Europaplatz. From there everything has to follow the second choice: the unconfirmed pickup, the Address2.Confirmed value after confirmCurrentLocation, and the single DirectionEvent after search, which must carry "Europaplatz". A presenter that held on to the first pick would leave "Hauptbahnhof" in those places and fail, whereas the present test would accept it.

The test for the service area puts Hauptbahnhof and Ostbahnhof on the map and picks inside, outside, inside. The expected last values of confirmEnabled are true, false and true. If confirm were enabled for any picked station, the second value would be true and the test would fail. The third pick matters too, because it shows that one station outside the area does not leave confirm disabled for good.

After the pick outside the area I also assert that the pickup really is the Ostbahnhof place. Otherwise a presenter that silently rejected the pick could give a false for a different reason. I do not call confirmCurrentLocation in that situation. The class comment describes when the pickup can be confirmed, and confirmEnabled expresses that; what the presenter does when it is asked to confirm anyway is a separate question that these lines do not answer.

Several assertions now need the address of a pickup that is still unconfirmed, so I put that cast into a helper next to pickup(knot). A failed cast there means that the pickup was confirmed too early, which is a useful failure in itself. The sheet test already contains this expression inline, so it uses the helper as well, with the same expected name. The first test gains one check straight after setLocation: the pickup is the picked place and not yet confirmed.

The sheet test keeps its single station. Its assertion that the wheel's displayed values are exactly the one name is worth keeping, and the sheets get their data from the same presenter whose behaviour I pin down directly. Stations that belong to another product also stay out of this work. They would need a second product id, and the question of which products are filtered is different from how the picker handles a choice.

Some comments have to follow the code. The header says that there is one station in the map state, names pickupAtAStation and describes a first and a second test, all of which stops being true. The setup also says that the raw starting point is near the station, which would be false for a map that holds only the one in München. I reword it to say what the tests rely on, namely that the starting point is none of the stations. Only test code is involved, so nothing changes for the presenter or the sheets.

@@ -1,10 +1,10 @@
 /*
- * Sets up a pickup step for a product that requires a fixed station, with one station in the map
- * state, and drives StopPickerPresenter both directly and through the two sheets bound to it. Each
- * test gets its knot and presenter from pickupAtAStation. It subscribes before knot.start() so
- * that initial emissions are recorded, and it reads the pickup back from the knot's current state.
- * The first test calls pick, confirm and search in that order; the second leaves picking to the
- * station wheel's binding and confirms through the pickup sheet's button.
+ * Sets up a pickup step for a product that requires a fixed station, with the stations a test
+ * names in the map state, and drives StopPickerPresenter both directly and through the two sheets
+ * bound to it. Each test gets its knot and presenter from pickupAmong. It subscribes before
+ * knot.start() so that initial emissions are recorded, and it reads the pickup back from the
+ * knot's current state. Three tests call the presenter themselves; the sheet test leaves picking
+ * to the station wheel's binding and confirms through the pickup sheet's button.
  */
 package location2
 
@@ -59,24 +59,44 @@
     @After
     fun stop() = backend.stop()
 
-    /** The pickup step of a product with fixed stations, on a map that holds one station of it. */
-    private fun pickupAtAStation(): Pair<de.halfbit.knot3.CompositeKnot<Any>, StopPickerPresenter> {
+    /** A station as a test names it; [pickupAmong] ties it to the product. */
+    private class Stop(val id: String, val address: PointOfInterest.Address, val point: GeoPoint)
+
+    /** Lies in the product's service area. */
+    private val hauptbahnhof = Stop(
+        "station-1",
+        PointOfInterest.Address("Berlin", "Berlin", "Deutschland", "Invalidenstraße 50", "Hauptbahnhof", "10557", "Invalidenstraße", "50"),
+        GeoPoint(52.5251, 13.3694),
+    )
+
+    /** A few steps from [hauptbahnhof], so it lies in the service area as well. */
+    private val europaplatz = Stop(
+        "station-2",
+        PointOfInterest.Address("Berlin", "Berlin", "Deutschland", "Europaplatz 1", "Europaplatz", "10557", "Europaplatz", "1"),
+        GeoPoint(52.5255, 13.3690),
+    )
+
+    /** In another city, far outside the service area. */
+    private val ostbahnhof = Stop(
+        "station-3",
+        PointOfInterest.Address("München", "München", "Deutschland", "Orleansplatz 11", "Ostbahnhof", "81667", "Orleansplatz", "11"),
+        GeoPoint(48.1275, 11.6047),
+    )
+
+    /** The pickup step of a product with fixed stations, on a map that holds [stops] as its stations. */
+    private fun pickupAmong(vararg stops: Stop): Pair<de.halfbit.knot3.CompositeKnot<Any>, StopPickerPresenter> {
         val product = runBlocking {
             backend.signUp("+4915180088")
             (backend.service.getCurrentUser() as NetworkResult.Success).data.products.first()
         }.copy(requiresFixedStation = true)
-        // One station, tied to this product by its id.
-        val station = PointOfInterest(
-            "station-1",
-            PointOfInterest.Address("Berlin", "Berlin", "Deutschland", "Invalidenstraße 50", "Hauptbahnhof", "10557", "Invalidenstraße", "50"),
-            GeoPoint(52.5251, 13.3694), product.id, PointOfInterest.PoiType.STATION,
-        )
-        // The pickup starts unconfirmed at a raw point near the station but not on it.
+        // Every station is tied to this product by its id.
+        val stations = stops.map { PointOfInterest(it.id, it.address, it.point, product.id, PointOfInterest.PoiType.STATION) }
+        // The pickup starts unconfirmed at a raw point that is none of the stations.
         val step = BookingState.BookingOrigin(
             DepartureTime.DepartNow, Address2.Unconfirmed(RawAddress(GeoPoint(52.5260, 13.3700))), null, null, 15f, product.drtArea, null, product,
         )
         val knot = compositeKnot<Any> {
-            state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, step, PointsOfInterestData(stations = listOf(station))) }
+            state { initial = MapState.Ready(MapMovement.IDLE, UserLocation.Absent, step, PointsOfInterestData(stations = stations)) }
         }
         // The presenter reads this knot's state and is registered on it before the knot starts.
         val picker = StopPickerPresenter(knot, PointInAreasChecker())
@@ -91,9 +111,13 @@
     private fun pickup(knot: de.halfbit.knot3.CompositeKnot<Any>) =
         ((knot.state.blockingFirst() as MapState.Ready).step as BookingState.BookingOrigin).origin
 
+    /** The address of a pickup that is not confirmed yet; the cast fails if it already is. */
+    private fun unconfirmedPickup(knot: de.halfbit.knot3.CompositeKnot<Any>) =
+        (pickup(knot) as Address2.Unconfirmed).value
+
     @Test
     fun aStationOfTheProductBecomesTheConfirmedPickup() {
-        val (knot, picker) = pickupAtAStation()
+        val (knot, picker) = pickupAmong(hauptbahnhof)
         // All three streams are subscribed before start, so their first values are recorded.
         val stations = picker.stations.test()
         val confirmable = picker.confirmEnabled.test()
@@ -107,6 +131,8 @@
         assertEquals(false, confirmable.values().last())
 
         picker.setLocation(place)
+        // The pick alone makes the station the pickup, but does not confirm it.
+        assertEquals(place, unconfirmedPickup(knot))
         // Picking the station, which lies in the product's area, enables confirm.
         assertEquals(true, confirmable.values().last())
         picker.confirmCurrentLocation()
@@ -119,13 +145,63 @@
         knot.dispose()
     }
 
+    /** With several stations, all are offered, and confirm and search follow the latest pick. */
+    @Test
+    fun aLaterPickReplacesTheEarlierStation() {
+        val (knot, picker) = pickupAmong(hauptbahnhof, europaplatz)
+        val stations = picker.stations.test()
+        val searches = picker.defaultLocations.test()
+        knot.start()
+
+        // Compared as a set: the order of the stations is not part of this test.
+        val places = stations.values().last()
+        assertEquals(setOf("Hauptbahnhof", "Europaplatz"), places.map { it.locationName }.toSet())
+        val earlier = places.single { it.locationName == "Hauptbahnhof" }
+        val later = places.single { it.locationName == "Europaplatz" }
+
+        picker.setLocation(earlier)
+        assertEquals(earlier, unconfirmedPickup(knot))
+        picker.setLocation(later)
+        assertEquals(later, unconfirmedPickup(knot))
+        picker.confirmCurrentLocation()
+        assertEquals(Address2.Confirmed(later), pickup(knot))
+
+        picker.search()
+        assertEquals(DirectionEvent(Lounge.Departure, "Europaplatz"), searches.values().single())
+        knot.dispose()
+    }
+
+    /** Confirm depends on where the picked station lies, not just on a station being picked. */
+    @Test
+    fun confirmIsDisabledForAStationOutsideTheServiceArea() {
+        val (knot, picker) = pickupAmong(hauptbahnhof, ostbahnhof)
+        val stations = picker.stations.test()
+        val confirmable = picker.confirmEnabled.test()
+        knot.start()
+
+        val places = stations.values().last()
+        val inside = places.single { it.locationName == "Hauptbahnhof" }
+        val outside = places.single { it.locationName == "Ostbahnhof" }
+
+        picker.setLocation(inside)
+        assertEquals(true, confirmable.values().last())
+        picker.setLocation(outside)
+        // The pick itself is taken; only confirming it is not offered.
+        assertEquals(outside, unconfirmedPickup(knot))
+        assertEquals(false, confirmable.values().last())
+        // Going back to a station in the area enables confirm again.
+        picker.setLocation(inside)
+        assertEquals(true, confirmable.values().last())
+        knot.dispose()
+    }
+
     /**
      * The sheets over the stop picker, as the screen binds them: the fixed-station sheet's wheel lists the product's
      * stations and picks the one it shows; the pickup sheet shows that name and its confirm button confirms it.
      */
     @Test
     fun theStationSheetsPickAndConfirmTheStation() {
-        val (knot, picker) = pickupAtAStation()
+        val (knot, picker) = pickupAmong(hauptbahnhof)
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // Only passed to the sheets' bind; its inflater throws, so bind must not inflate the
         // screen's layout.
@@ -147,7 +223,7 @@
         assertEquals(listOf("Hauptbahnhof"), wheel.displayedValues.toList())
         // Without any call on the presenter, the wheel's binding has already picked the station it
         // shows, and the pickup is now that station, still unconfirmed.
-        assertEquals("Hauptbahnhof", ((pickup(knot) as Address2.Unconfirmed).value as DetailedAddress).locationName)
+        assertEquals("Hauptbahnhof", (unconfirmedPickup(knot) as DetailedAddress).locationName)
         assertEquals("Hauptbahnhof", pickupView.findViewById<TextView>(R.id.lounge_location).text.toString())
         val confirm = pickupView.findViewById<android.view.View>(R.id.lounge_confirm)
         // Enabled because the picked station lies in the service area.
